The check for users sharing a user ID handles only one ID per task. If the task definition supplies the "ID" argument several times, all but the last are silently dropped, so an administrator believes IDs were verified that never were. A comma-separated value is treated as one odd ID. We want one task to verify several IDs, given as repeated "ID" arguments, as a comma-separated list, or both. Blank and duplicate entries should not cause extra checks. Each node should still get one result, naming every shared ID found there. Tasks with a single ID must behave as they do today.

The limit sits in init(). For each argument named "ID" it assigns argVal to m_uid, so a second "ID" overwrites the first, and the Javadoc above the method says outright that the last one wins. An argument with any other name is at least traced as unknown, but an overwritten ID leaves no trace at all. For a verification task that is a bad way to lose input, because the task can report success for something it never looked at.

The rest of the flow is built around one value as well. performTask() calls globalExec.checkMultipleUID once, with m_nodeList, m_uid and a scratch ResultSet, then walks the per-node results. For a failed one it builds message 4132 from users, m_uid and node. Every result then goes into m_resultSet under its node name. So supporting several IDs means running the check once per ID and deciding what a node's single result should be when the runs disagree.

I take two definitions as examples. With "ID" given as "0" and then "1001", the present lines leave m_uid as "1001", and the check runs once, for "1001"; ID 0 is never examined. Under the new lines m_uid becomes "0,1001", getUserIDs() yields 0 and 1001, and the check runs for each. With a single value "0, 1001,0", the present lines hand that whole string to the check as if it were one ID; the new lines turn it into 0 and 1001, each checked once.

I keep m_uid as text instead of replacing it with a collection field. Its comment says it is appended to the task ID and passed into the description and element-name messages, and a string serves those uses without further change: one ID gives the same text as before, and several appear comma-separated. There is also an initialisation trap. The context constructor starts with super(a_taskContext), and the superclass probably calls init() from there. A collection field with an initialiser would then be reset after init() had filled it. The separator is a static constant, so it is safe to use at that moment.

Accumulation in init() needs care with blank values. If m_uid is not yet good, the new value is assigned as it is today, so a lone blank argument still leaves m_uid holding that blank and nothing about applicability shifts. If m_uid is already good, a good value is appended and a blank one ignored. That last case differs from today, where a trailing blank "ID" would wipe out a valid one, and ignoring it is what the request asks for.

getUserIDs() does the splitting. It only splits when the separator is present, trims each part, skips empty parts and skips repeats, keeping the order in which they were written. When there is no separator, or when splitting leaves nothing, it returns m_uid exactly as given. So a single ID reaches checkMultipleUID untouched, without trimming, and a null is still passed through as null. A value made only of commas also falls back to today's behaviour instead of producing a run that checks nothing.

The awkward part is the merge. The simplest approach would be to call m_resultSet.addResult for every ID and node. I am not willing to rely on that, because whether addResult merges or replaces when a node is already present still has to be checked. If it replaces, a clean result for the last ID would hide a shared one found earlier, which is the very loss I am trying to remove. So I gather results in a table of my own and call addResult once per node.

The rule for that table is short. The first result for a node is stored. If both the stored and the new result are VERIFICATION_FAILED, the new 4132 description is added to the stored one, so the node names each shared ID. If only the new one is VERIFICATION_FAILED, it takes the place of the stored one. Otherwise the stored result gives way only when it was a success.

That last condition exists for outcomes that are neither success nor VERIFICATION_FAILED, such as a node where the check probably could not run. If ID 0 succeeds and ID 1001 ends that way, the node must not be left looking clean. Rather than guess at other status constants, isNodeSuccessful() puts the one result in a fresh ResultSet, calls setStatus() and asks allSuccess(). That is how the task already judges its overall outcome, so both use the same notion of success.

Take a node where ID 0 is shared by two users and 1001 is clean, with both IDs supplied in that order. Today only 1001 is checked and the node passes. With the new lines, the run for 0 stores a failed result with a 4132 message naming 0, and the run for 1001 leaves it alone, since the stored result is not a success. Swap the order and the failed result replaces the clean one. If both are shared, one result carries two descriptions.

There is a cost I accept. When one ID is shared on a node and another ended in some other kind of failure, the shared-ID result wins and the other outcome's own details do not reach m_resultSet. The node still fails, and the shared ID is what this task exists to report. Likewise, when two IDs are both shared, the second result's raw info list is not joined to the first; its last element is already in the second message.

For structure, the existing per-node loop becomes the body of checkUserID(), which takes the ID and the table, and performTask() loops over the IDs and copies the merged results. Each run creates its own GlobalExecution and scratch ResultSet, so I need no assumption about reusing either. TaskFactory constructs the task with "0", which has no comma, so it gets a single check for exactly that string. The two-argument constructor also accepts a list now, because splitting happens when the task runs.

Tests should pin down the inputs first: "0" then "1001" checks both, "0, 1001,0" checks two, a trailing blank "ID" is ignored, and a single " 0" is passed on as it stands. Then the merge: shared then clean and clean then shared both fail the node, two shared IDs give one result with two descriptions, and a success followed by a failure other than VERIFICATION_FAILED does not pass. A single-ID run should show the same message 4132 and the same return value as now.

@@ -1,10 +1,10 @@
 /*
- * Checks whether the user ID in m_uid is shared by more than one user on each node of m_nodeList.
- * The ID comes either from the "ID" executable argument read in init() or from the two-argument
- * constructor, and isTaskApplicable() gates the task on it. performTask() runs
- * GlobalExecution.checkMultipleUID, which fills a scratch ResultSet keyed by node name. It
- * attaches an error description to each failed node's Result and copies every Result into
- * m_resultSet, whose overall status gives the return value.
+ * Checks whether any user ID in m_uid is shared by more than one user on each node of m_nodeList.
+ * The IDs come either from the "ID" executable arguments read in init() or from the two-argument
+ * constructor, and isTaskApplicable() gates the task on them. performTask() runs
+ * GlobalExecution.checkMultipleUID per ID, which fills a scratch ResultSet keyed by node name. It
+ * attaches an error description to each failed node's Result and copies one merged Result per
+ * node into m_resultSet, whose overall status gives the return value.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -24,13 +24,16 @@
 import oracle.ops.verification.framework.util.VerificationUtil;
 
 /**
- * This task checks that the given user ID is not shared by multiple users
+ * This task checks that none of the given user IDs is shared by multiple users
  * on the nodes.
  */
 public class TaskUsersWithSameID extends Task {
+    /** Separates the user IDs when m_uid lists more than one. */
+    private static final String UID_SEPARATOR = ",";
+
     /**
-     * User ID under check. It is also appended to the task ID and passed into the description and
-     * element-name messages.
+     * User ID under check, or several joined by UID_SEPARATOR. It is also appended to the task ID
+     * and passed into the description and element-name messages.
      */
     private String m_uid;
 
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Reads every executable argument and keeps only "ID". If "ID" appears more than once, the
-     * last one wins. With no context or exec info, m_uid stays unset and isTaskApplicable()
+     * Reads every executable argument and keeps only "ID". If "ID" appears more than once, all
+     * non-blank values are collected. With no context or exec info, m_uid stays unset and isTaskApplicable()
      * depends on how isStringGood treats null.
      */
     protected void init() {
@@ -51,7 +54,11 @@
                 String argName = arg.getArgName();
                 String argVal = arg.getArgVal(true);
                 if("ID".equals(argName)) {
-                    m_uid = argVal;
+                    if(!VerificationUtil.isStringGood(m_uid)) {
+                        m_uid = argVal;
+                    } else if(VerificationUtil.isStringGood(argVal)) {
+                        m_uid += UID_SEPARATOR + argVal;
+                    }
                 } else {
                     Trace.out("unknown argument. name=" + argName + ". value=" + argVal); //$NON-NLS-1$ //$NON-NLS-2$
                 }
@@ -72,15 +79,44 @@
         m_uid = userID;
     }
 
-    public boolean performTask() {
+    /**
+     * Returns the distinct IDs listed in m_uid, in order. Text that lists nothing is returned
+     * exactly as given, so a single ID reaches the check untouched.
+     */
+    private Vector<String> getUserIDs() {
+        Vector<String> userIDs = new Vector<String>();
+        if (m_uid != null && m_uid.indexOf(UID_SEPARATOR) >= 0) {
+            for (String part : m_uid.split(UID_SEPARATOR)) {
+                String uid = part.trim();
+                if (uid.length() > 0 && !userIDs.contains(uid)) {
+                    userIDs.add(uid);
+                }
+            }
+        }
+        if (userIDs.isEmpty()) {
+            userIDs.add(m_uid);
+        }
+        return userIDs;
+    }
+
+    /** Judges a single node's Result the way performTask() judges the whole set. */
+    private boolean isNodeSuccessful(String node, Result result) {
+        ResultSet nodeRsltSet = new ResultSet();
+        nodeRsltSet.addResult(node, result);
+        nodeRsltSet.setStatus();
+        return nodeRsltSet.allSuccess();
+    }
+
+    /** Checks one user ID on all nodes and merges the outcome into nodeResults. */
+    private void checkUserID(String uid, Hashtable<String, Result> nodeResults) {
         String errMsg = null;
         GlobalExecution globalExec = new GlobalExecution();
         ErrorDescription errorDescription = new ErrorDescription();
         ResultSet uidRsltSet = new ResultSet();
 
         // Fills uidRsltSet with a Result per node name. That scratch set is then merged into
-        // m_resultSet below.
-        globalExec.checkMultipleUID(m_nodeList, m_uid, uidRsltSet);
+        // nodeResults below.
+        globalExec.checkMultipleUID(m_nodeList, uid, uidRsltSet);
 
         Hashtable ht = uidRsltSet.getResultTable();
         Enumeration e = ht.keys();
@@ -99,13 +135,34 @@
 
                 users = (String) resultInfo.lastElement();
                 errMsg = s_msgBundle.getMessage("4132", true,
-                        new String[] { users, m_uid, node });
+                        new String[] { users, uid, node });
                 result.addErrorDescription(new ErrorDescription(errMsg, s_msgBundle,
                         "4132"));
             }
-            // Each node's Result is copied over, passed or failed, so m_resultSet covers every
-            // node the check reported.
-            m_resultSet.addResult(node, result);
+            // One Result is kept per node: a shared ID outranks any other outcome, and a success
+            // gives way to whatever a later ID reports.
+            Result kept = nodeResults.get(node);
+            boolean shared = result.getStatus() == Result.VERIFICATION_FAILED;
+            if (kept != null && shared && kept.getStatus() == Result.VERIFICATION_FAILED) {
+                kept.addErrorDescription(new ErrorDescription(errMsg, s_msgBundle,
+                        "4132"));
+            } else if (kept == null || shared || isNodeSuccessful(node, kept)) {
+                nodeResults.put(node, result);
+            }
+        }
+    }
+
+    public boolean performTask() {
+        String errMsg = null;
+        Hashtable<String, Result> nodeResults = new Hashtable<String, Result>();
+        for (String uid : getUserIDs()) {
+            checkUserID(uid, nodeResults);
+        }
+
+        // Each node's merged Result is copied over, passed or failed, so m_resultSet covers every
+        // node the check reported.
+        for (String node : nodeResults.keySet()) {
+            m_resultSet.addResult(node, nodeResults.get(node));
         }
 
         // Overall status is derived from the merged per-node results; the task succeeds only if
